The condition dialog always offers temperatures from 5 to 35, because those limits are fixed in the click listener. A screen for equipment with a narrower or wider span cannot reuse it: the user is offered values that do not apply, or cannot reach ones that do. Let whoever creates the listener choose the lowest and highest temperature the dialog offers, and have the starting value respect that choice. A range with a negative bound, or whose lowest value exceeds its highest, should be refused at creation with an IllegalArgumentException. Existing callers must keep 5 to 35, and the result button must behave as before.

The temperature limits of this dialog live in two places that know nothing of each other. The stored temperature is clamped with Math.min(Math.max(temperature, 5), 35), and a few lines later the temperature picker is set up with the literals 5 and 35. The listener is given only an activity and a branch, so nobody who creates it has any say in the span. That is the gap: the numbers describe what some equipment accepts, yet they sit in the click handler as if they were universal.

The two places have to move together. If only the picker took a new range, the clamp would still hand it a start value from 5 to 35, which could lie outside the wheel. If only the clamp moved, the title would open on one number while the wheel offered another span. So the range has to be held once by the listener, with both the clamp and the picker setup reading it from there.

I take the bounds at construction, because that is where this class already gets its configuration. The branch is a final field set there, and the same instance then serves every click on its button. Two more final ints fit that pattern, and the range cannot change between the clamp and the picker setup within one click. A setter would allow a half-configured listener, with a new lower bound and an old upper one, for no benefit.

The other route the code suggests is to ask the activity for its limits, since the picker setup already passes listener and mode from it. That would tie the feature to a change in another class and force a range on the screen even when it does not care. A further branch number is worse: the branch chooses what a click does, and any value other than 0 already means returning the result, so encoding a range in it would mix two meanings and take over a value that is accepted today.

The existing constructor has to stay. The condition screen creates this listener twice, with branch 0 for the row that opens the dialog and with branch 1 for the button that returns the result, and both calls pass only the activity and the branch. I keep that signature and let it delegate with 5 and 35, so both calls compile unchanged and get the same limits. The two numbers become named constants, which leaves a single place that says what the default span is.

Some values show the effect. With the default range, a stored 40 gives min(max(40, 5), 35), which is 35, and a stored 2 gives 5, exactly as now. With a range of 16 to 30, a stored 10 starts at 10 under the present lines, because 10 lies between 5 and 35, while the new lines start it at 16 and the wheel runs from 16 to 30. With a range of 0 to 45, a stored 40 is pulled down to 35 today and stays 40 afterwards.

Free bounds bring bad bounds, so they need a check. The platform NumberPicker refuses a negative minimum or maximum, and that would otherwise surface only when somebody taps the row. A reversed range is quieter and worse: with 30 as the lowest and 16 as the highest, the clamp returns 16 for every input, since the inner max is never below 30. I reject both cases in the constructor with an IllegalArgumentException that states the two bounds. Checking that the minimum is not negative and not above the maximum is enough, because the maximum then cannot be negative either. Equal bounds are legal and simply give a wheel with one value.

The check applies whatever the branch is. A listener for the result button has no use for a range, but accepting nonsense there would only hide a mistake at the call. The result path itself ignores the bounds: it returns the stored pair as it stands, and I do not want a display option to start altering what the calling screen receives. The comments say this, so that nobody expects the range to validate the result.

One neighbouring detail I leave alone. The observable behind the title is seeded with the stored temperature before clamping, so its first pair can hold a number outside the wheel. That is already so with 5 to 35, and a narrower range makes it more likely. Whether it ever shows depends on how the two value listeners rebuild the pair, which has to be checked in their code. Changing the seed here would alter behaviour for existing callers, which this task does not ask for.

Two collaborators deserve a look before anyone uses an unusual span. The mode object passed to the picker setup probably turns a number into its label, and it should cope with values below 5 or above 35. The confirm listener receives the binding and probably reads the chosen numbers from the pickers, in which case it follows the new range without any work. The operator picker keeps its 0 to 2, since those are choices and not a measured span.

A test should pin the defaults first: through the existing constructor the temperature picker has minimum 5 and maximum 35, and stored values of 40, 2 and 22 start it at 35, 5 and 22. With 16 to 30 it should check both picker limits, a start of 16 for a stored 10, and a title that carries the same number when the dialog opens. Construction with minus 1 to 30 and with 30 to 16 should throw, while 20 to 20 should not. Last, with a range of 16 to 30 and branch 1, a stored 10 should come back in the result as 10.

@@ -5,6 +5,10 @@
  * finishes it. Both paths read the same Pair from the activity's viewModel. The dialog's picker
  * listeners and title subscription work on a separate ObservableValue seeded from that Pair, and
  * this method never writes to the viewModel itself.
+ *
+ * The temperature range of the dialog can be chosen at construction and is 5 to 35 when it is not
+ * given. It bounds the temperature picker and the value the dialog starts at. The result path does
+ * not use it and returns the stored pair as it stands.
  */
 package app.device.listener2;
 
@@ -35,6 +39,16 @@
 
 public final class ConditionClickListener implements View.OnClickListener {
     /**
+     * Lowest temperature the dialog offers when the caller gives no range.
+     */
+    private static final int DEFAULT_MIN_TEMPERATURE = 5;
+
+    /**
+     * Highest temperature the dialog offers when the caller gives no range.
+     */
+    private static final int DEFAULT_MAX_TEMPERATURE = 35;
+
+    /**
      * Picks the onClick path: 0 opens the picker dialog, and every other value finishes the screen
      * with a result.
      */
@@ -42,12 +56,38 @@
     public final ActivityDeviceHighOrderModeSetCondition activity;
 
     /**
+     * Lowest temperature the dialog offers, inclusive. Only branch 0 reads it.
+     */
+    private final int minTemperature;
+
+    /**
+     * Highest temperature the dialog offers, inclusive. Only branch 0 reads it.
+     */
+    private final int maxTemperature;
+
+    /**
      * One class serves more than one button, so callers must pass the branch matching the button
      * they attach it to.
      */
     public ConditionClickListener(ActivityDeviceHighOrderModeSetCondition activityDeviceHighOrderModeSetCondition, int branch) {
+        this(activityDeviceHighOrderModeSetCondition, branch, DEFAULT_MIN_TEMPERATURE, DEFAULT_MAX_TEMPERATURE);
+    }
+
+    /**
+     * Same as above, but with the temperature range the dialog offers. Both bounds are inclusive.
+     * The range is checked for every branch, although only branch 0 uses it.
+     *
+     * @throws IllegalArgumentException if minTemperature is negative, which a NumberPicker cannot
+     *     show, or if it is greater than maxTemperature
+     */
+    public ConditionClickListener(ActivityDeviceHighOrderModeSetCondition activityDeviceHighOrderModeSetCondition, int branch, int minTemperature, int maxTemperature) {
+        if (minTemperature < 0 || minTemperature > maxTemperature) {
+            throw new IllegalArgumentException("Invalid temperature range: " + minTemperature + " to " + maxTemperature);
+        }
         this.branch = branch;
         this.activity = activityDeviceHighOrderModeSetCondition;
+        this.minTemperature = minTemperature;
+        this.maxTemperature = maxTemperature;
     }
 
     @Override
@@ -71,16 +111,17 @@
                 // below work on a copy rather than on the viewModel.
                 ObservableValue observableValue = new ObservableValue(Pair.create(Integer.valueOf(operator), Integer.valueOf(temperature)));
                 ((ObservableSubscribeProxy) ((AutoDisposeConverter) activityDeviceHighOrderModeSetCondition.bindUntilDestroy()).apply(new ObservableMap<>(observableValue.observe(), new DispatchHandler(activityDeviceHighOrderModeSetCondition, 4)))).subscribe(new TextConsumer((TextView) pickerDialogBindingInflateTwoNumberPicker.titleText, 0));
-                // The temperature picker only spans 5 to 35, so the stored value is clamped first:
-                // 40 becomes 35, 2 becomes 5 and 22 stays 22.
-                int clampedTemperature = Math.min(Math.max(temperature, 5), 35);
+                // The temperature picker only spans the configured range, so the stored value is
+                // clamped first. With the default range of 5 to 35, 40 becomes 35, 2 becomes 5 and
+                // 22 stays 22.
+                int clampedTemperature = Math.min(Math.max(temperature, this.minTemperature), this.maxTemperature);
                 ((TextView) pickerDialogBindingInflateTwoNumberPicker.titleText).setText(String.format(Locale.getDefault(), "%s %d℃", activityDeviceHighOrderModeSetCondition.operatorText(operator), Integer.valueOf(clampedTemperature)));
                 // The operator picker covers 0 to 2 and starts at the stored operator. The
                 // operator is not clamped the way the temperature is.
                 activityDeviceHighOrderModeSetCondition.setupPicker((NumberPicker) pickerDialogBindingInflateTwoNumberPicker.pickerOne, 0, 2, operator, activityDeviceHighOrderModeSetCondition.listener);
-                // The binding field named actionText acts as the temperature picker here, with
-                // range 5 to 35, starting at the clamped value.
-                activityDeviceHighOrderModeSetCondition.setupPicker((NumberPicker) pickerDialogBindingInflateTwoNumberPicker.actionText, 5, 35, clampedTemperature, activityDeviceHighOrderModeSetCondition.mode);
+                // The binding field named actionText acts as the temperature picker here, with the
+                // same range as the clamp above, starting at the clamped value.
+                activityDeviceHighOrderModeSetCondition.setupPicker((NumberPicker) pickerDialogBindingInflateTwoNumberPicker.actionText, this.minTemperature, this.maxTemperature, clampedTemperature, activityDeviceHighOrderModeSetCondition.mode);
                 ((NumberPicker) pickerDialogBindingInflateTwoNumberPicker.pickerOne).setOnValueChangedListener(new DevicePickerValueListener(observableValue, pickerDialogBindingInflateTwoNumberPicker, 4));
                 ((NumberPicker) pickerDialogBindingInflateTwoNumberPicker.actionText).setOnValueChangedListener(new ValueChangeHandler(observableValue, pickerDialogBindingInflateTwoNumberPicker, 3));
                 ((Button) pickerDialogBindingInflateTwoNumberPicker.closeButton).setOnClickListener(new DialogDismissListener2(expandedBottomSheetDialog, 16));
